Comparing two workspace details that differ only in page count or in how many child workspaces or users they hold reads through names, long texts and whole lists before answering. Such comparisons should settle quickly, with the same answer as today for every pair.

The outer equals compares id, name, updatedOn and avgRating before it looks at totalPageCount, which is a plain int. Only then does it go through announcementText, text, owner and the three lists, with contributors last. Two versions of the same workspace usually share id, name and much of the text, so the comparison does its most expensive work in just the case where a contributor has been added. The screens receive this bean wrapped in a Resource. Whether that wrapper's own equality reaches this method still has to be checked, but any comparison of refreshed details pays this cost.

I want the facts that need no text or element reads to decide first: the page count, then the number of entries in childWorkspaces, coOwners and contributors. Lists of different lengths can never be equal, so a size mismatch is already a full answer. Remembering a hash and comparing that would be faster still on repeats, but the bean hands out its child list directly, so a caller's change would leave a stored value wrong. Moving only the int forward would help less, because a new contributor would still be found last.

Take two beans that agree on everything except contributors, 40 entries against 41. Today both texts, the owner, every child workspace and every co-owner are compared before the contributors are reached, and the result is false. With the sizes checked up front, 40 against 41 gives false before any string is read. With totalPageCount 2 against 3, the present code first compares four other fields; the new code stops at the int.

Any of the lists may be null, so the size check has to treat two nulls as matching and null against an empty list as different, which is what Intrinsics.areEqual already answers. Equal sizes prove nothing, so the element comparison stays, and the same users in another order remain unequal. Fully equal beans pay three extra size checks, which is negligible. A test should pin down null against null, null against empty, differing lengths, equal lengths with reordered users, and a differing page count.

@@ -139,16 +139,29 @@
         return this.updatedOn;
     }
 
+    /**
+     * True when both lists are null or both hold the same number of elements.
+     */
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WorkspaceDetailBean) {
                 WorkspaceDetailBean workspaceDetailBean = (WorkspaceDetailBean) obj;
-                // Checks id, name, date wrapper and rating first, then page count, the two texts,
-                // owner and the three lists; List equality goes element by element in order, so
-                // the same users in a different order make two beans unequal.
+                // Page count and list sizes come first, as they need no text or element reads.
+                // List equality then goes element by element in order, so the same users in a
+                // different order make two beans unequal.
+                if (this.totalPageCount != workspaceDetailBean.totalPageCount || !sameSize(this.childWorkspaces, workspaceDetailBean.childWorkspaces) || !sameSize(this.coOwners, workspaceDetailBean.coOwners) || !sameSize(this.contributors, workspaceDetailBean.contributors)) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(this.id, workspaceDetailBean.id) && Intrinsics.areEqual(this.name, workspaceDetailBean.name) && Intrinsics.areEqual(this.updatedOn, workspaceDetailBean.updatedOn) && Intrinsics.areEqual(this.avgRating, workspaceDetailBean.avgRating)) {
-                    if (!(this.totalPageCount == workspaceDetailBean.totalPageCount) || !Intrinsics.areEqual(this.announcementText, workspaceDetailBean.announcementText) || !Intrinsics.areEqual(this.text, workspaceDetailBean.text) || !Intrinsics.areEqual(this.owner, workspaceDetailBean.owner) || !Intrinsics.areEqual(this.childWorkspaces, workspaceDetailBean.childWorkspaces) || !Intrinsics.areEqual(this.coOwners, workspaceDetailBean.coOwners) || !Intrinsics.areEqual(this.contributors, workspaceDetailBean.contributors)) {
+                    if (!Intrinsics.areEqual(this.announcementText, workspaceDetailBean.announcementText) || !Intrinsics.areEqual(this.text, workspaceDetailBean.text) || !Intrinsics.areEqual(this.owner, workspaceDetailBean.owner) || !Intrinsics.areEqual(this.childWorkspaces, workspaceDetailBean.childWorkspaces) || !Intrinsics.areEqual(this.coOwners, workspaceDetailBean.coOwners) || !Intrinsics.areEqual(this.contributors, workspaceDetailBean.contributors)) {
                         return false;
                     }
                     return true;
